Looking up a customer's "address" through getFieldValue gives nothing today; only the separate address parts can be read. Make the "address" key return the whole address as one line, skipping missing parts, so screens driven by field names can show it.

getFieldValue lowercases its key and matches it against the customer columns. The address can only be reached in pieces: address1, address2, city, then state and zip under two spellings each. The plain key "address" matches none of these, so it counts as unknown and gives null. CustomerSummary formats summary lines from whatever getFieldValue returns for a key, and it joins address1 and city by hand to get an address. Anything that works only from field names has no way to ask for the complete address.

I want the composed text to live on the customer, behind a public getter, with the lookup key simply returning it. Building it inside the switch would put joining logic among one-line cases and leave Java callers going through a string key. The joining needs two separators: a comma between the main parts and a single space between state and zip. A small private helper that takes the separator and skips null or empty parts covers both, and because it returns null when nothing remains, an absent state and zip pair drops out of the outer join by the same rule.

Take a customer with address1 "12 Elm St", address2 null, city "Dayton", state "OH" and zip "45402". Today getFieldValue("address") gives null; afterwards it gives "12 Elm St, Dayton, OH 45402". With only zip set, the result is "45402" with no stray comma or space. With no parts at all it stays null, which matches what the individual keys give for unset strings. A part made only of spaces is kept as it is, since I only treat null and empty as missing.

The one difference a caller can notice is that "address" stops being an unknown key, so a configured field list that already contains it would probably start showing text. The keys for the single parts keep their meaning, and the lookup's own comment has to mention the combined key, because it is not a column name. A test should pin the full address, a missing middle part, state without zip and the reverse, the all-missing null, and a mixed-case key such as "Address".

@@ -96,8 +96,27 @@
     }
 
     /**
+     * The whole address on one line, with state and zip separated by a space and the other parts
+     * by commas. Missing parts are left out; null when there are none.
+     */
+    public String getFullAddress() {
+        return joinPresent(", ", address1, address2, city, joinPresent(" ", state, zip));
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Looks a value up by its customers column name (or field name), case-insensitively; unknown
-     * keys and a null key give null. Amounts are formatted as currency.
+     * keys and a null key give null. Amounts are formatted as currency. The extra key "address"
+     * gives the whole address on one line.
      */
     public String getFieldValue(String field) {
         if (field == null) return null;
@@ -116,6 +135,7 @@
             case "contactname": return contactName;
             case "address1": return address1;
             case "address2": return address2;
+            case "address": return getFullAddress();
             case "city": return city;
             case "stateabbrev": case "state": return state;
             case "zipcode": case "zip": return zip;
